When the lock reports an add error or a failed press during fingerprint enrolment, the scanning screen closes. After an add error it shows "Scanning timeout" for half a second; after a failed press it shows no message at all. The user must go back, fill in the form again and start over just to try one more time.

After such a failure the screen should stay open, say what went wrong, and let the user either scan again for the same key, name and dates, or close the screen. A lost connection should still close the screen as it does today. Coming back to the app while the choice is pending must not start a new enrolment behind it.

Today the screen treats every way an enrolment can end as the end of the screen. `onY5LockFingerprintAddError` sets the status to "Scanning timeout" and schedules `finish` after 500 ms. `onY5LockFingerprintCollectError` calls `finish()` at once, with no status at all. The connection error handler fills the bar and hands over to `showLoadingAndFinish`. For a user this means one smudged press or one slow lift throws away the enrolment, and they are back on the form that started the screen. That form is the only place where the key id, name and start and end dates are entered.

Everything a second attempt needs is already held in the activity. The key, `fingerprintName`, `fingerprintStartDate` and `fingerprintEndDate` are read once in `retriveParamsOrDie`, and `addFingerprint` builds the adding event from those fields. Retrying is therefore not a matter of reading anything again. It only means posting the same adding event a second time, after putting the status and progress bar back where they are before the lock reports the press count.

For the user's choice I want a modal `AlertDialog` from the appcompat library. The file already depends on appcompat for its toolbar and text view, so only one import is new. The dialog has a title that repeats the failure, a short question, a "Retry" and a "Cancel" button, and `setCancelable(false)`. A BACK press or an outside tap then cannot leave the screen in a state where nothing is running and nothing is asked. The strings stay inline in English, like "Connecting to lock" and the progress text. The file does not use resources for its status texts.

One thing the code suggests is to keep the current structure and swap the two `finish` calls for a dialog. That is not enough, because `onStart` posts a new adding event every time the screen becomes visible, as its comment says. If the user switches away while the dialog is up and comes back, today's `onStart` would start a fresh enrolment underneath an unanswered question. The same holds in the 500 ms between a successful add and `finish`. So the screen needs to know where the attempt stands.

I model that with a small private enum of three states: RUNNING, AWAITING_RETRY and CLOSING. It starts at RUNNING. `onStart` only starts an attempt in RUNNING, which keeps the present behaviour for the normal case exactly as it is. That includes restarting when the screen becomes visible again mid-scan. I do not want to change that without knowing how `BaseActivity` handles the event bus across stop and start, and that still has to be checked. In AWAITING_RETRY and CLOSING, `onStart` starts nothing.

Error handling moves into one place. Both error handlers call a helper that does nothing unless the state is RUNNING. Otherwise it switches to AWAITING_RETRY, writes the status, stops the indeterminate spinner and shows the dialog. The guard matters because nothing in these handlers rules out a collect error followed by an add error for the same failed attempt. Without the guard that would stack two dialogs. With it, the first failure wins and the second only shows up in the log line each handler already writes.

The scanning and collect handlers gain the same guard. Once the screen is waiting for an answer or closing, a late progress event should not move the bar or rewrite the status under the dialog. The success handler sets CLOSING before it starts its 500 ms close. The connection error handler also sets CLOSING and dismisses any pending dialog. A lost connection keeps closing the screen through `showLoadingAndFinish`, and a retry question over a screen that is closing anyway would be confusing.

Retry clears the dialog reference, sets the bar to progress 0 and back to indeterminate mode, and then calls the start routine that `onStart` now uses. The scanning handler's comment says it leaves indeterminate mode, so indeterminate is probably the look the bar has before the press count arrives. The start routine sets RUNNING, sets "Connecting to lock" and schedules `addFingerprint` after the same 200 ms as today, through `ExecutorFactory.get().foreground().delay`. Cancel sets CLOSING and calls `finish()`. That matches today's end state after an error, which also finished without calling `disconnect`. Only the up arrow disconnects, and it stays that way.

Take a collect error in the middle of a scan, say after "2 / 4". Today `onY5LockFingerprintCollectError` calls `finish()` at once, the screen vanishes, and the user never sees why. With the new lines the status reads "Fingerprint scan failed", the bar stops at 50 and leaves indeterminate mode, and a dialog with that title asks "Scan the fingerprint again?". Pressing Retry gives "Connecting to lock", a bar at 0 spinning again, and 200 ms later a new adding event with the same key, name and dates.

Now take an add error. Today the status "Scanning timeout" shows for 500 ms and the screen closes. With the new lines the same text stays as the status and as the dialog title. The screen stays until the user answers. A second add error arriving while the dialog is up changes nothing visible.

The dialog must not outlive the activity. If a connection error or a configuration change destroys the screen while the dialog is showing, Android reports a leaked window. So `onDestroy` is overridden to dismiss the dialog before calling super. A dismiss on a dialog that a button click has already closed is harmless, and with no failure pending the reference is null and nothing happens. The header comment and the add-error comment say that these errors end the screen, and the `onStart` comment says every start posts an adding event. All three become false and get rewritten.

One edge case remains open. If the lock sends a late event from the failed attempt after the user has pressed Retry, the screen is RUNNING again and cannot tell it apart from the new attempt. The handlers read only counts from the events, so they probably carry nothing that identifies an attempt. I accept that; the worst case is a second failure dialog for the new attempt. A Robolectric start still behaves as before, because `setup()` runs `onStart` in RUNNING and schedules the adding event after 200 ms as today.

A test should pin down several things. After an add error event the activity is not finishing, a dialog titled "Scanning timeout" is showing, and the status reads the same. After a collect error the status reads "Fingerprint scan failed". A second error event while the dialog is up creates no second dialog. Clicking Retry sets the status to "Connecting to lock" and, once the foreground executor runs, posts a new adding event with the original key and dates. Clicking Cancel finishes the activity. A connection error while the dialog is showing dismisses it. Stopping and starting the activity with the dialog up posts no new adding event.

@@ -4,8 +4,8 @@
  * onStart sets a connecting status and, 200 ms later, posts an adding event that this class's own
  * handler receives on the main thread and passes to the lock agent. Progress then comes back as
  * events: a scanning event with the total number of presses, a collect event per press, and
- * finally an added, add-error, collect-error or connection-error event, each of which ends the
- * screen.
+ * finally an added or connection-error event, which ends the screen, or an add-error or
+ * collect-error event, after which a dialog offers to scan again or to close the screen.
  */
 package com.velberio.y5lock.activities;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +63,20 @@
      * Set by the first BACK press and cleared two seconds later by a delayed task.
      */
     private boolean isBackPressed = false;
+
+    /**
+     * Where the current enrolment attempt stands. RUNNING lets onStart begin an attempt as before;
+     * AWAITING_RETRY means a scan failed and the retry dialog is up; CLOSING means the screen is on
+     * its way out and late events are ignored.
+     */
+    private enum EnrolmentState { RUNNING, AWAITING_RETRY, CLOSING }
+
+    private EnrolmentState enrolmentState = EnrolmentState.RUNNING;
+
+    /**
+     * Offers to scan again after an add or collect error; null while no failure is pending.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Extra names shared with FingerprintAddActivity, which fills all four.
@@ -134,6 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockFingerprintAdded(final Y5LockFingerprintAddedEvent event) {
         Log.i(TAG, "onY5LockFingerprintAdded");
+        enrolmentState = EnrolmentState.CLOSING;
         setStatus("Fingerprint added");
         pbFingerprint.setProgress(100);
         pbFingerprint.setIndeterminateMode(false);
@@ -146,14 +162,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockFingerprintAddError(final Y5LockFingerprintAddErrorEvent event) {
         Log.i(TAG, "onY5LockFingerprintAddError");
-        // Any add error is shown as a scanning timeout, and the screen closes after 500 ms.
-        setStatus("Scanning timeout");
-        ExecutorFactory.get().foreground().delay(this::finish, 500);
+        // Any add error is shown as a scanning timeout, and the user may scan again or close the
+        // screen.
+        onEnrolmentFailed("Scanning timeout");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockFingerprintScanning(final Y5LockFingerprintScanningEvent event) {
         Log.i(TAG, "onY5LockFingerprintScanning");
+        if (enrolmentState != EnrolmentState.RUNNING) {
+            return;
+        }
         // Leaves indeterminate mode and starts a 0 to 100 scale; the status reads "0 / total".
         pbFingerprint.setIndeterminateMode(false);
         pbFingerprint.setProgress(0);
@@ -164,6 +183,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockFingerprintCollect(final Y5LockFingerprintCollectEvent event) {
         Log.i(TAG, String.format("onY5LockFingerprintCollect %d/%d", event.getCurrentCount(), event.getTotalCount()));
+        if (enrolmentState != EnrolmentState.RUNNING) {
+            return;
+        }
         setProgressStatus(event.getCurrentCount(), event.getTotalCount());
         // The cast makes this a float division: 2 of 4 gives 0.5 and then 50, while integer
         // division would give 0. A total of 0 gives NaN or infinity instead of an exception.
@@ -175,12 +197,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockFingerprintCollectError(final Y5LockFingerprintCollectErrorEvent event) {
         Log.i(TAG, "onY5LockFingerprintCollectError");
-        finish();
+        // A failed press no longer closes the screen at once; the user may scan again.
+        onEnrolmentFailed("Fingerprint scan failed");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockConnectionError(final Y5LockConnectionErrorEvent event) {
         Log.i(TAG, "onY5LockConnectionError");
+        // A lost connection still closes the screen, so a pending retry offer is withdrawn.
+        enrolmentState = EnrolmentState.CLOSING;
+        dismissRetryDialog();
         // The bar is set full and static before the lock connection error message is shown and the
         // screen finishes.
         pbFingerprint.setProgress(100);
@@ -188,6 +214,53 @@
         showLoadingAndFinish(getString(R.string.error_lock_connection));
     }
 
+    /**
+     * Stops the attempt after an add or collect error and asks whether to scan again. Errors that
+     * arrive while no attempt is running, such as a second report of the same failure, are
+     * ignored.
+     */
+    private void onEnrolmentFailed(final String status) {
+        if (enrolmentState != EnrolmentState.RUNNING) {
+            return;
+        }
+        enrolmentState = EnrolmentState.AWAITING_RETRY;
+        setStatus(status);
+        pbFingerprint.setIndeterminateMode(false);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(status)
+                .setMessage("Scan the fingerprint again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryEnrolment())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    enrolmentState = EnrolmentState.CLOSING;
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryEnrolment() {
+        retryDialog = null;
+        // The bar goes back to the waiting look it has before the lock reports the press count.
+        pbFingerprint.setProgress(0);
+        pbFingerprint.setIndeterminateMode(true);
+        startEnrolment();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void startEnrolment() {
+        enrolmentState = EnrolmentState.RUNNING;
+        setStatus("Connecting to lock");
+        ExecutorFactory.get().foreground().delay(() -> FingerprintScanningActivity.this.addFingerprint(), 200);
+    }
+
     private void addFingerprint() {
         // Posted instead of called directly, so the agent call runs in onY5LockFingerprintAdding
         // on the main thread.
@@ -212,10 +285,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        setStatus("Connecting to lock");
-        // onStart runs each time the screen becomes visible, so each start posts a new adding
-        // event after the 200 ms delay.
-        ExecutorFactory.get().foreground().delay(() -> FingerprintScanningActivity.this.addFingerprint(), 200);
+        // onStart runs each time the screen becomes visible, so each start while an attempt is
+        // running posts a new adding event after the 200 ms delay. While the retry dialog waits
+        // for an answer, or once the screen is closing, nothing new is started.
+        if (enrolmentState == EnrolmentState.RUNNING) {
+            startEnrolment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // Requires a second BACK press within two seconds to leave
